An observer that registers after the network state has already been reported learns nothing until the connection next changes, so a screen opened while offline can go on assuming it is online. Callers should be able to ask, when registering, to be told the current state straight away, provided one has been reported. Existing registrations must keep behaving as they do now.

Registration today only puts the observer in the shared receiver's list; no callback is made. The callbacks all come from updateNetworkState, which returns early when the reported value equals the stored one. So if state 1 arrives and an observer registers afterwards, it hears nothing at that point, and another report of 1 is dropped too. It has to wait for a different value. The patrol screens register their own observers, probably as they open, which is just when the state is likely to be settled already.

I want this to be opt-in, so I add a second form of addObserver that takes a boolean. Replaying the state to everyone from the existing form would be shorter, but the activities that call it today would suddenly get a callback during registration, and their handlers may not be ready for that. Having callers read the public networkState field themselves is no better: each would have to repeat the rule that 1 and 2 mean connected and everything else means disconnected. Instead I split the switch out of updateNetworkState into a private helper that takes the list to notify, so a newcomer and the full list go through the same mapping.

The awkward value is -1. It is the starting value of networkState, yet the switch also treats it as a disconnect if it is reported after a connection. Looking at the number alone cannot separate "nothing reported yet" from "reported as -1", so I keep a flag saying whether any report has arrived. It is set ahead of the early return, because a first report of -1 is dropped there. With that, a late observer after such a report gets onDisconnect, while observers already registered still get nothing from it, as now. Before any report, the new form registers and stays silent.

Concretely, with 1 reported and then a registration asking for the current state, the observer gets one onMobileConnect at once, where plain registration gives no call. With 1 and then 0 reported, it gets one onDisconnect. I register before calling back, so an observer that removes itself inside the callback really ends up removed. One that is already in the list is left alone and gets no extra call, since asking twice should not produce a repeated notification. A null observer is ignored.

The callback runs synchronously on the registering thread, which callers need to expect. The replay also relies on the shared instance being the one that receives the broadcasts; that is probably how it is registered, but it should be checked. Tests should pin the silent case before any report, the replay for 1, 2, 0 and a first -1, the absence of a second call for a repeated registration, and that the one-argument form still makes no immediate call.

@@ -25,6 +25,10 @@
      * 当前网络连接的类型信息
      */
     public int networkState = -1;
+    /**
+     * 是否已收到过网络状态（networkState 的初始值 -1 无法区分这一点）
+     */
+    private boolean stateKnown = false;
 
     /**
      * 静态内部类创建单例
@@ -61,6 +65,26 @@
     }
 
     /**
+     * 注册网络状态改变的观察者，并可在注册后立即通知其当前网络状态
+     *
+     * @param observer 已注册过的观察者会被忽略，不会重复通知
+     * @param notifyCurrentState 为 true 且已收到过网络状态时，在当前线程立即回调一次
+     */
+    public static void addObserver(final NetStateChangeObserver observer, boolean notifyCurrentState) {
+        NetworkChangeReceiver receiver = InstanceHolder.getInstance();
+        if (observer == null || receiver.observers.contains(observer)) {
+            return;
+        }
+        // Registered first, so that the observer may remove itself from within the callback.
+        addObserver(observer);
+        if (notifyCurrentState && receiver.stateKnown) {
+            List<NetStateChangeObserver> added = new ArrayList<>();
+            added.add(observer);
+            notifyObservers(receiver.networkState, added);
+        }
+    }
+
+    /**
      * 移除注册网络状态发生改变的观察者.
      *
      * @param observer net state observer.
@@ -79,18 +103,27 @@
      * 通知观察者网络状态发生变化
      */
     public final void updateNetworkState(int networkState) {
+        // Set before the check below, so that a first report of -1 also counts as known.
+        stateKnown = true;
         // Repeated reports of the same state are dropped; since networkState starts at -1, the
         // first report notifies observers unless it is itself -1.
         if (this.networkState == networkState) {
             return;
         }
         this.networkState = networkState;
+        // Notifies the observers list of this instance, while addObserver and
+        // removeObserver change only the singleton's list.
+        notifyObservers(networkState, observers);
+    }
+
+    /**
+     * 将网络状态通知给指定的观察者
+     */
+    private static void notifyObservers(int networkState, List<NetStateChangeObserver> observers) {
         // States 1 and 2 both trigger onMobileConnect; every other value, including -1, counts as
         // a disconnect.
         switch (networkState) {
             case 2:
-                // Notifies the observers list of this instance, while addObserver and
-                // removeObserver change only the singleton's list.
                 for (NetStateChangeObserver observer : observers) {
                     observer.onMobileConnect();
                 }
